Centrals have to stay reachable when a UDP port is reopened. Today a central stays linked to the socket it was identified on, even after that socket has failed and the listener has bound the port again. Looking up the central's socket keeps giving the closed one, so anything sent through it fails. After a successful reopen, the lookup should give the port's current socket without waiting for the central to identify again. Once a listener ends for good, its socket should no longer be offered, leaving the central's other sockets or none.

The listener treats a failed receive as something to recover from: the socket is closed, there is a one-second pause, and the port is bound again and re-registered. That recovery covers the port, but not the centrals identified on it. initializeUdpReceptorAndSocket creates a socket and registers it with the port manager, and neither step touches the static maps that link sockets to Central objects.

Those maps matter because they are how the rest of the program finds a way to talk back to a central. PowerSeriesAttributes calls identifyClient with a socket and a central, and PowerSeriesProtocol later asks getSocketByIdCentral for a socket. The lookup takes the first element of the central's list. After a reopen, that element is still the socket that failed.

Take a central A identified once on a socket S1, so its list is [S1]. The receive fails and the listener binds S2. With the present lines the list is still [S1] and the lookup returns S1, which is closed. When A identifies again the list becomes [S1, S2], and the lookup still returns S1, because new sockets go to the end. Waiting for the central therefore does not repair the link.

With the links carried over, the same reopen turns [S1] into [S2] and the lookup returns S2 straight away. A later identification gives [S2, S2], and the first element is still the live socket. The repeated entry is how identifyClient already behaves when it gets the same socket twice. I leave that alone, since it does no harm to the lookup and is a separate matter.

The natural place for the move is initializeUdpReceptorAndSocket, because it is where one socket takes over from another. On the first start the field is null, so there is nothing to move. On a reopen the field still holds the failed socket until createDatagramSocket assigns a new one, so I read it first. Moving before registration also means that no datagram can be handled on the new socket while the links still point to the old one.

To find which centrals to move, activeConnections looks tempting, since it leads from a socket to a Central. It is the wrong source, though. A UDP port has one socket for all its senders, and that map keeps a single Central per socket, so with A and B both identified on S1 only the later one remains there. Searching the lists in activeConnectionsCentral finds both. The reverse entry still moves along, so that the two maps agree.

I considered having getSocketByIdCentral skip closed sockets instead. That would hide the dead entry without giving the central a working one: for A with [S1] the answer would be null until it identified again. It would also leave the stale sockets in the list that getSocketsByIdCentral returns. Replacing the socket in place fixes both lookups and keeps the order, so a central known on two ports keeps the same port first.

Collections.replaceAll suits this well. It swaps every occurrence, which matters because a list can hold the same socket more than once, and on an ArrayList it sets elements without changing the size. Code that happens to be iterating a returned list at that moment does not get a ConcurrentModificationException from the move. DatagramSocket compares by identity, so no other port's socket is matched by accident.

One late case needs care. A protocol probably may handle a datagram on another thread, and that thread can call identifyClient with S1 after the port is already on S2. Without more, S1 would go back into the list, and for a central not seen before it would be first. So I remember which socket replaced which, and identifyClient resolves the socket it is given before recording it. After two reopens the lookup follows S1 to S2 to S3.

That memory must not keep every failed socket alive for the life of the process. A WeakHashMap keyed by the replaced socket fits, because an entry matters only while somebody still holds that socket and could pass it in. The value is a strong reference to the successor, but it goes away together with the entry. A null socket has no entry, so identifyClient still creates an empty list for it and adds nothing.

The end of a listener is the other half. When run finishes, nobody reads from its socket any more, and no successor comes. The finally block is the right spot because it covers every exit, and the links go before the port manager is called, so they are dropped even if that call fails. If the first set-up fails before any socket exists, the field is null and the step is skipped. For a central with [S1, T1], where T1 belongs to another port, the lookup then gives T1 instead of S1.

If S1 was the only socket, the list becomes empty and getSocketByIdCentral returns null, an answer it already gives for an empty list or an unknown central. I keep the empty list rather than remove the central's entry, since identifyClient already creates empty lists for a null socket. Whether every caller copes with null still has to be checked, but they can meet it today for a central that has not identified yet.

Emptying lists brings one new hazard. getSocketByIdCentral checks the size and then reads index zero, and so far a list could only grow between those two steps. Now it could be emptied in between and the read would throw, so that method takes the same class lock as the methods that change the lists. The lock is held only for short map and list work, never during a bind or a sleep. getSocketsByIdCentral still hands out the live list, and its comment should say so.

Two limits remain. Until the bind succeeds there is no new socket, so the lookup keeps returning the closed one during that wait, and a thread that identifies a central on an ended listener's socket records a dead socket, both as today. A test should pin down that two centrals identified on one socket both get the new socket after a reopen, that a late identification with the old socket yields the new one, that order is kept for a central on two ports, and that an ended listener leaves only the other port's socket or null.

@@ -5,7 +5,9 @@
  * the socket is closed and, after a one-second pause, bound again and re-registered. If the port
  * manager no longer lists the port as active, the loop ends instead and the port is unregistered.
  * Two static maps shared by all listeners link sockets and Central objects; identifyClient fills
- * them and the getSocket methods read them.
+ * them and the getSocket methods read them. After a rebind the links of the old socket are moved
+ * to the new one, and a third map remembers which socket took its place. When the loop ends, the
+ * links of its socket are dropped.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.udp;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Acts as {@link Thread} for waiting incoming packets.<br/>
@@ -49,9 +52,17 @@
 
     /**
      * Shared by every listener; each Central maps to the sockets recorded for it by
-     * identifyClient, in the order they were added.
+     * identifyClient, in the order they were added. A socket opened by a rebind takes the position
+     * of the one it replaces.
      */
     private static Map<Central, List<DatagramSocket>> activeConnectionsCentral = Collections.synchronizedMap(new HashMap<Central, List<DatagramSocket>>());
+
+    /**
+     * Leads from a socket closed by a rebind to the socket that took its place. The keys are weak,
+     * so an entry lasts only while someone still holds the old socket and could pass it to
+     * identifyClient. Used only while holding the class lock.
+     */
+    private static Map<DatagramSocket, DatagramSocket> replacedSockets = new WeakHashMap<DatagramSocket, DatagramSocket>();
 
     /**
      * Reverse link from a socket to its Central; a second identifyClient call with the same socket
@@ -68,15 +79,20 @@
         protocol = UdpProtocolFactory.createNewUdpProtocol(receptor);
     }
 
+    /**
+     * Returns the list kept for the central, not a copy, or null when the central was never
+     * identified. Listeners replace sockets in it after a rebind and remove them when they end.
+     */
     public static List<DatagramSocket> getSocketsByIdCentral(Central central) {
         return activeConnectionsCentral.get(central);
     }
 
     /**
      * Returns the first socket recorded for the central, or null when the central has no list or
-     * its list is empty.
-     */
-    public static DatagramSocket getSocketByIdCentral(Central central) {
+     * its list is empty. Synchronized on the class, so the list cannot be emptied by an ending
+     * listener between the size check and the read.
+     */
+    public static synchronized DatagramSocket getSocketByIdCentral(Central central) {
         List<DatagramSocket> list = getSocketsByIdCentral(central);
 
         if (list != null && list.size() > 0) {
@@ -115,7 +131,11 @@
             }
         } finally {
             // Runs on every exit from run, including a runtime error thrown while the socket is
-            // being set up, so the port is taken out of the port manager.
+            // being set up, so the port is taken out of the port manager. The links to the last
+            // socket are dropped first, since nothing reads from it any more.
+            if (socket != null) {
+                forgetClients(socket);
+            }
             removeReceptorFromActiveReceptorsMap();
         }
     }
@@ -128,8 +148,20 @@
         }
     }
 
+    /**
+     * On a rebind the field still holds the failed socket, so it is read before the new socket is
+     * created. The links are moved before the port is registered and before the next receive, so
+     * no datagram is handled on the new socket while a Central still points to the old one.
+     */
     private void initializeUdpReceptorAndSocket() {
+        DatagramSocket previousSocket = socket;
+
         createDatagramSocket();
+
+        if (previousSocket != null) {
+            moveClients(previousSocket, socket);
+        }
+
         addReceptorToActiveReceptorsMap();
     }
 
@@ -200,11 +232,55 @@
     }
     
     /**
+     * Puts newSocket in the place of oldSocket for every Central recorded with it. One socket
+     * serves many centrals while activeConnections keeps only the last of them, so the lists are
+     * searched instead of following the reverse link.
+     */
+    private static synchronized void moveClients(DatagramSocket oldSocket, DatagramSocket newSocket) {
+        for (List<DatagramSocket> connectedSockets : activeConnectionsCentral.values()) {
+            Collections.replaceAll(connectedSockets, oldSocket, newSocket);
+        }
+
+        if (activeConnections.containsKey(oldSocket)) {
+            activeConnections.put(newSocket, activeConnections.remove(oldSocket));
+        }
+
+        replacedSockets.put(oldSocket, newSocket);
+    }
+
+    /**
+     * Removes every link to the socket of a listener that has ended. A Central left without
+     * sockets keeps its empty list.
+     */
+    private static synchronized void forgetClients(DatagramSocket endedSocket) {
+        for (List<DatagramSocket> connectedSockets : activeConnectionsCentral.values()) {
+            connectedSockets.removeAll(Collections.singleton(endedSocket));
+        }
+
+        activeConnections.remove(endedSocket);
+    }
+
+    /**
+     * Follows the replacements of a socket to the latest one; a socket that was never replaced,
+     * or null, is returned as it is. Called only while holding the class lock.
+     */
+    private static DatagramSocket getCurrentSocket(DatagramSocket datagramSocket) {
+        DatagramSocket currentSocket = datagramSocket;
+        while (replacedSockets.containsKey(currentSocket)) {
+            currentSocket = replacedSockets.get(currentSocket);
+        }
+        return currentSocket;
+    }
+
+    /**
      * Synchronized on the class, so the lookup and the creation of a list happen as one step for
-     * concurrent callers. A null socket still creates an empty list for the central but adds
-     * nothing to it; the same socket passed twice is appended twice.
+     * concurrent callers. A socket already replaced by a rebind is recorded as its successor, for
+     * a datagram that is still being handled after the port was reopened. A null socket still
+     * creates an empty list for the central but adds nothing to it; the same socket passed twice
+     * is appended twice.
      */
     public static synchronized void identifyClient(DatagramSocket datagramSocket, Central central) {
+        datagramSocket = getCurrentSocket(datagramSocket);
         activeConnections.put(datagramSocket, central);
         List<DatagramSocket> currentConnectedSockets = UdpSocketListener.activeConnectionsCentral.get(central);
         if (currentConnectedSockets == null) {
